Every caller of this click listener has to know by heart which object goes into which generic slot for each kind. A season header, a genre list, a filter chip or a tile that passes its arguments in the wrong order compiles without complaint and only fails with a ClassCastException when the user taps it. The bare numbers 0 to 5 give no hint of which action they select. Callers should be able to build each of the six actions from typed, named arguments, and a wrong type should fail to compile. Existing construction must keep working unchanged.

The listener merges six click actions into one class and picks one by the integer `kind`. The header comment says what goes wrong. The constructors only store arguments in the slots `owner`, `key`, `extra`, `target` and `payload`, and `onClick` casts them back according to `kind`. A caller that puts the wrong type in a slot gets a ClassCastException on the first tap, not at build time. The weakness is structural: nothing about how the listener is built tells the caller which slot wants what.

The branches in `onClick` compare `this.kind` against bare literals: `this.kind == 0` for the season toggle, `1` for the genre toggle, `2` for opening an item, `3` for the filter, `4` for the sort cycle. The tile constructor sets `this.kind = 5`. A reader has to follow each branch to learn what a number means, and so does every caller that passes a number as the last argument.

I want one place where each action's contract is written down once and checked by the compiler. The natural tool is a static factory per action. Each takes parameters with real types and names, and hands them to the existing generic constructor in the slot order that `onClick` reads back. Each factory is a fixed mapping, so a caller cannot put a header label where the section layout belongs. Passing a `TextView` as the section fails to compile.

Another route the code suggests is to split the class into six small listener classes. That would be cleaner in isolation, but the fields are public and final, and other code may read `kind` or the slots or call the constructors directly. Replacing the class would break them. Factories add a typed front door and leave the constructors, the fields and `onClick`'s dispatch exactly as they are. Anything built today behaves the same.

Next to the factories I name the six kinds as public constants, `KIND_SEASON_TOGGLE` through `KIND_TILE`, with the same values 0 to 5. The comparisons in `onClick` and the `this.kind = 5` in the tile constructor use these names. The values do not change, so a caller that still passes a literal 3 gets the filter branch as before. The trailing comment, which says the last block runs for kind 5 and any unhandled value, stays true, because the fallthrough is untouched.

The season factory takes a `HashSet<String>` of open seasons, the season key, the `LinearLayout` section, the `TextView` header and an `Integer` season. The `Integer` is the season number the header text appends after "Season ". With key "2" and season 2, a tap adds "2" to the set and shows the section, just as the branch comment describes. The factory only makes it impossible to swap the section and the header.

The genre branch has a stricter need. The comment above the list mutation says the cast requires an `ArrayList`, yet `owner` is read as a plain `List`. A caller who passes some other list implementation today gets a working `contains` and `remove`, then a ClassCastException at that cast. The genre factory therefore takes an `ArrayList<String>` for the selection and an `ArrayList` of `Function0` callbacks. The callbacks also have to be an `ArrayList` to fit the `Serializable` payload slot. I use a wildcard element type so lists of `Function0<Unit>` or similar are accepted. I also amend the comment so it says the factory takes the `ArrayList` by type.

The open-item branch passes `key`, `target`, `extra` and `payload` to `openItem` in that order, and the order of the slots does not match the order of the arguments. The factory takes four strings in the order `openItem` receives them and stores each in the slot that feeds that position. Its comment says so, which is the one fact a caller needs.

The filter and sort factories share a shape: the activity, a `LinearLayout` container and a `Ref.ObjectRef` that goes to `applyFilters`. The filter one adds the filter string and the `ArrayList` of callbacks. The sort one adds the list of modes and the `Ref.ObjectRef` holding the sort chip. The chip ref goes in `extra`, and the ref for `applyFilters` goes in `payload`. Both are the same Java type, so the compiler cannot catch a swap between those two. Distinct, named parameters still make it much harder than counting generic slots.

The sort branch also has a real trap. The comment says an empty mode list makes the modulo throw. With an empty list, `indexOf` gives -1, so `(-1 + 1) % 0` throws an ArithmeticException on the tap. The sort factory checks `modes.isEmpty()` and throws an IllegalArgumentException with a plain message when the listener is built. A mistake in the setup then fails where it was made, not the first time the user cycles. With modes ["A", "B", "C"] and mode "C", the tap still picks index 0, "A". The click path is unchanged, and the amended comment says that only the generic constructor can still produce the empty case.

The tiles get two factories. The existing four-argument constructor always leaves `target` null, and its comment says such an instance only ever adds a tile. Retuning needs a `MultiviewTile` in `target`, which today means going through the generic constructor and knowing that `id` sits in `key`, `title` in `extra` and `logo` in `payload`. A retune factory that takes the tile by type closes that gap. A new-tile factory just delegates to the four-argument constructor, so the pair reads symmetrically at call sites. Both keep the "cklive:" prefix and the null checks on title and logo, because those happen in `onClick`, which I leave alone.

I deliberately add no defensive checks beyond the empty mode list. The factories exist to make the types right, and the empty list is the only failure I can name from the lines in front of me that types cannot rule out. Rejecting nulls or rewriting the fallthrough for unknown kinds would change behaviour that existing callers may depend on. The header comment gets a sentence that points to the factories and says the constructor caveat now applies to direct constructor callers.

A test should pin four things. Each factory yields the expected `kind` value and puts each argument in the slot its branch reads, by checking the public fields against the inputs. A season listener from the factory toggles visibility and label exactly as before. `forSortCycle` with an empty list throws IllegalArgumentException while the generic constructor still accepts one. `forRetuneTile` stores the tile in `target` while `forNewTile` leaves it null.

@@ -3,7 +3,9 @@
  * in a selection list, opening an item, setting the active filter, cycling the sort mode, or
  * adding or retuning a multiview tile. The constructors only store arguments in the generic slots
  * owner, key, extra, target and payload. onClick casts them back according to kind, so each caller
- * must put the matching types in the matching slots or the click throws a ClassCastException.
+ * of a constructor must put the matching types in the matching slots or the click throws a
+ * ClassCastException. The static for* factories take typed arguments for one action each and put
+ * them in the slots that action expects, so a wrong type fails to compile instead.
  */
 package app.pelrobex.ui;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Values for kind; each names the action onClick performs for it.
+    public static final int KIND_SEASON_TOGGLE = 0;
+    public static final int KIND_GENRE_TOGGLE = 1;
+    public static final int KIND_OPEN_ITEM = 2;
+    public static final int KIND_FILTER = 3;
+    public static final int KIND_SORT_CYCLE = 4;
+    public static final int KIND_TILE = 5;
+
     // Selects which of the merged click actions this instance performs.
     public final int kind;
     /**
@@ -48,10 +58,10 @@
 
     /**
      * Target is always null here, so an instance built by this constructor always adds a new tile
-     * and never retunes one.
+     * and never retunes one; forRetuneTile builds one that retunes.
      */
     public ActionClickListener2(MultiviewActivity multiviewActivity, String id, String title, String logo) {
-        this.kind = 5;
+        this.kind = KIND_TILE;
         this.owner = multiviewActivity;
         this.target = null;
         this.key = id;
@@ -68,9 +78,66 @@
         this.payload = payload;
     }
 
+    /**
+     * Toggles a season section: seasonKey is added to or removed from openSeasons, section is
+     * shown or hidden, and header shows the arrow followed by "Season " and season.
+     */
+    public static ActionClickListener2 forSeasonToggle(HashSet<String> openSeasons, String seasonKey, LinearLayout section, TextView header, Integer season) {
+        return new ActionClickListener2(openSeasons, seasonKey, section, header, season, KIND_SEASON_TOGGLE);
+    }
+
+    /**
+     * Toggles genre in selected, passes selected to activity.updateOrder with orderRef, then runs
+     * callbacks in order.
+     */
+    public static ActionClickListener2 forGenreToggle(ArrayList<String> selected, GenreEntry genre, MainActivity activity, Ref.ObjectRef orderRef, ArrayList<? extends Function0<?>> callbacks) {
+        return new ActionClickListener2(selected, genre, activity, orderRef, callbacks, KIND_GENRE_TOGGLE);
+    }
+
+    /**
+     * Calls activity.openItem with first, second, third and fourth in this order.
+     */
+    public static ActionClickListener2 forOpenItem(MainActivity activity, String first, String second, String third, String fourth) {
+        return new ActionClickListener2(activity, first, second, third, fourth, KIND_OPEN_ITEM);
+    }
+
+    /**
+     * Sets filter as the active filter, runs callbacks in order, then applies the filters to
+     * container with filtersRef.
+     */
+    public static ActionClickListener2 forFilter(MainActivity activity, String filter, ArrayList<? extends Function0<?>> callbacks, LinearLayout container, Ref.ObjectRef filtersRef) {
+        return new ActionClickListener2(activity, filter, container, callbacks, filtersRef, KIND_FILTER);
+    }
+
+    /**
+     * Moves the sort mode to the next entry of modes, labels the chip held by sortChipRef and
+     * applies the filters to container with filtersRef. Throws IllegalArgumentException when
+     * modes is empty, since cycling through no modes cannot work.
+     */
+    public static ActionClickListener2 forSortCycle(MainActivity activity, List<String> modes, Ref.ObjectRef sortChipRef, LinearLayout container, Ref.ObjectRef filtersRef) {
+        if (modes.isEmpty()) {
+            throw new IllegalArgumentException("modes must not be empty");
+        }
+        return new ActionClickListener2(activity, modes, container, sortChipRef, filtersRef, KIND_SORT_CYCLE);
+    }
+
+    /**
+     * Closes the search and adds a new tile for id, title and logo.
+     */
+    public static ActionClickListener2 forNewTile(MultiviewActivity activity, String id, String title, String logo) {
+        return new ActionClickListener2(activity, id, title, logo);
+    }
+
+    /**
+     * Closes the search and retunes tile to id, title and logo.
+     */
+    public static ActionClickListener2 forRetuneTile(MultiviewActivity activity, MultiviewTile tile, String id, String title, String logo) {
+        return new ActionClickListener2(activity, id, tile, title, logo, KIND_TILE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_SEASON_TOGGLE) {
             HashSet hashSet = (HashSet) this.owner;
             String str = (String) this.key;
             // remove returns false when the key was absent, so this toggles membership: with key
@@ -86,13 +153,14 @@
             return;
         }
 
-        if (this.kind == 1) {
+        if (this.kind == KIND_GENRE_TOGGLE) {
             GenreEntry item = (GenreEntry) this.key;
             List list = (List) this.owner;
             boolean contains = list.contains(item.name);
             String str2 = item.name;
             // The list is changed before updateOrder runs, so the update sees the new selection,
-            // and the callbacks in payload run after it; the cast requires an ArrayList.
+            // and the callbacks in payload run after it; the cast requires an ArrayList, which
+            // forGenreToggle takes by type.
             if (contains) {
                 list.remove(str2);
             } else {
@@ -107,12 +175,12 @@
             return;
         }
 
-        if (this.kind == 2) {
+        if (this.kind == KIND_OPEN_ITEM) {
             ((MainActivity) this.owner).openItem((String) this.key, (String) this.target, (String) this.extra, (String) this.payload, false);
             return;
         }
 
-        if (this.kind == 3) {
+        if (this.kind == KIND_FILTER) {
             MainActivity mainActivity = (MainActivity) this.owner;
             // The filter is set before the callbacks and applyFilters run, so both see the new
             // value.
@@ -125,13 +193,14 @@
             return;
         }
 
-        if (this.kind == 4) {
+        if (this.kind == KIND_SORT_CYCLE) {
             MainActivity mainActivity2 = (MainActivity) this.owner;
             String str3 = mainActivity2.sortMode;
             List list2 = (List) this.key;
             // Moves to the next mode and wraps: with [A, B, C] and mode C, (2 + 1) % 3 = 0 picks
             // A; a mode not in the list gives index -1, so the first entry is picked. The list
-            // must not be empty, because size 0 makes the modulo throw.
+            // must not be empty, because size 0 makes the modulo throw; forSortCycle rejects an
+            // empty list when the listener is built, the generic constructor does not.
             mainActivity2.sortMode = (String) list2.get((list2.indexOf(str3) + 1) % list2.size());
             Object sortChip = ((Ref.ObjectRef) this.extra).element;
             // A null chip ends the click by throwing, before the label or the filters change.
